Address lists copied from many mail programs separate recipients with semicolons, as in a@x; b@y. Today only commas split entries, so such a list becomes a single malformed recipient. Often a display name also swallows its neighbouring addresses. Callers should be able to choose which characters separate entries when they set recipients, and which delimiter is used when the list is turned back into text. That way a semicolon list round-trips cleanly. Existing calls that pass no choice must behave exactly as now: comma-separated in, ", " out.

The parser is a small state machine. State 0 sits between entries and skips commas. State 1 gathers an entry's leading text: it stops at an unquoted comma, or at a '<' once some text has been seen. State 2 runs after the '<' and stops at any comma. All three stops are literal comparisons with ',', and the same character is built into the joining side, where joinNames always appends ", " between matching entries. Nothing in the class lets a caller say that another character also ends an entry.

So a semicolon list goes wrong. Take a@x;b@y. The ';' is an ordinary character in state 1, so the whole run becomes one item, "a@x;b@y", with an empty tag. With a display name it is worse. For a@x; "Lee, K" <k@y>, the first call starts the entry at 'a'. The quote toggles quoted, so the comma inside the name is ignored. At the '<', item_end is past the closing quote, which is greater than item_start, and quoted is false again. The tag becomes everything from 'a' up to but not including that closing quote: a@x; "Lee, K, with only the trailing quote trimmed, since data[item_start] is 'a'. The item is k@y. One recipient comes out, with a nonsense name, and the second call returns false.

I want the split characters to become a property of the parser instance rather than a literal. I will keep a separators string alongside the other scanner fields, plus a small isSeparator helper that checks separators.indexOf(ch) >= 0. The three comparisons in advance() then go through that helper. The existing one-argument constructor delegates with ",". Since isSeparator(ch) with "," is exactly ch == ',', every default parse takes the same path it takes today.

Another option is to hard-code ';' next to ',' in all three places. That is less code, but it silently changes what the SMTP client's recipient setters get today, since it passes its value through replaceEntries with types 0, 1 and 2. An unquoted ';' that is now part of an item would start splitting it. I would rather leave existing behaviour alone and make the wider set something a caller asks for. A boolean "accept semicolons" flag would also work, but a string of separator characters costs the same and does not bake in one alternative.

For the static entry points, replaceEntries(d, v, type) stays and forwards to a new four-argument form with ",". The four-argument form does the work: it drops the old entries of that type walking backward, then builds the parser with the given separators. On the output side, joinNames(d, type) forwards to a three-argument form with ", ". That form appends the caller's delimiter where the literal used to be. The existing rule still holds: the delimiter goes in only when sb already has content, so no matching entries still yields an empty string. That javadoc moves to the new form and says delimiter instead of separator.

With the new lines and separators ",;", the same input a@x; "Lee, K" <k@y> parses differently. The first call starts at 'a' in state 1. At the ';', quoted is false and isSeparator is true. item_end sits just past the 'x', and neither end is a bracket, so the call returns item a@x with tag "" and state back to 0. The second call skips the space. It starts the entry at the opening quote, ignores the comma inside the quotes as before, and reaches the '<' with the quote pair around Lee, K. The tag becomes Lee, K and state moves to 2. The item k@y comes from the end-of-input path with both brackets trimmed, and the call returns true. The third call finds position equal to length and returns false. That gives two recipients with the right names.

Quoting works the same for every separator as it does for commas today. In state 1 a separator counts only when quoted is false. In state 2 any separator ends the entry whether quoted or not, matching the current comma rule. That is deliberate, because there is no reason to treat ';' more carefully than ',' after the '<'.

Trailing separators behave as trailing commas do now. For a@x; the first call returns a@x at the ';'. position then equals length, so the next call returns false immediately and no empty entry appears. Runs such as ";;" between entries are skipped by state 0, exactly as ",," is.

Some characters make poor separators, and I will say so in comments rather than add checks. Whitespace is skipped before the switch, so a space in the separators string has no effect; I will note that next to isSeparator. A '"' toggles quoted before the separator test in state 1. A '<' in state 1 is taken as the start of the address whenever leading text exists, before any separator test. Neither is a sensible choice, and callers who want semicolons will pass ",;". An empty separators string means nothing splits and the whole input becomes one entry through the last-item path. That is consistent, so it needs no special case.

The comments in advance() that speak of commas become untrue for other sets. The case 1 note about a comma inside quotes, the case 2 note that every comma ends the entry, and the closing note about trailing commas all get reworded to say separator. The top-of-file summary and the class comment also mention the configurable separators and delimiter. The advance() javadoc example uses commas with the default set and stays correct as it is.

Round-tripping depends on getText. joinNames with "; " writes whatever getText returns for each entry. If that quotes display names containing separators, as is probably the case for names with commas today, a list joined with "; " and re-parsed with ",;" gives the same entries back. That still has to be checked against the entry class before anyone relies on it. Callers choosing a delimiter should pick one whose character is in the separator set they parse with.

Nothing that callers use changes shape. The three-argument replaceEntries and two-argument joinNames keep their signatures and results. The one-argument constructor keeps its signature. advance, getItem and getTag are untouched apart from the separator test. The SMTP client keeps calling the old forms with "," and ", " implied, so its recipient handling is unchanged.

Tests should pin several cases. The default forms give identical results for the documented example "Ann" <a@x>, b@y: tag Ann with item a@x, then tag "" with item b@y. A semicolon inside an item is not split under the default set. With ",;", a@x;b@y gives two entries and a@x; "Lee, K" <k@y> gives the two entries worked out above. A semicolon inside a quoted name stays in the tag. A trailing ';' adds no entry. joinNames with "; " separates matching entries with that delimiter and still returns "" when no entry has the type.

@@ -1,8 +1,10 @@
 /*
  * Converts between a text list of addresses and EmailAddress entries held in a Vector, each entry
  * tagged with an integer type. replaceEntries drops every entry of one type and appends one entry
- * per item parsed from the text; joinNames turns entries of one type back into a single
- * comma-separated string of their getText values. Parsing uses one scanner instance whose state
+ * per item parsed from the text, split on commas unless the caller names other separator
+ * characters; joinNames turns entries of one type back into a single string of their getText
+ * values, joined with ", " unless the caller names another delimiter. Parsing uses one scanner
+ * instance whose state
  * and position persist between advance() calls, so entries must be pulled in order by calling
  * advance() until it returns false, reading getTag() and getItem() after each true result.
  */
@@ -10,8 +12,8 @@
 
 import java.util.Vector;
 
-// Splits a comma-separated string of the form [display_name] <name>, ...
-// into its entries, one per call to advance().
+// Splits a separated string of the form [display_name] <name>, ... into its entries, one per call
+// to advance(). Commas separate entries by default; any set of separator characters may be given.
 class ItemListParser
 {
 
@@ -25,23 +27,36 @@
 	private char[] chars = null;
   private String item = "";
   private String tag = "";
+  private String separators = ",";
 
   public static void replaceEntries(Vector d, String v, int type) {
+    replaceEntries(d, v, type, ",");
+  }
+
+  /**
+   * Same as replaceEntries(d, v, type), but every character in separators ends an entry, so a
+   * list such as a@x; b@y can be read by passing ",;".
+   */
+  public static void replaceEntries(Vector d, String v, int type, String separators) {
     // Walks backward so removeElementAt does not shift entries that have not been checked yet.
     for(int i = d.size() - 1; i >= 0; i--)
       if(((EmailAddress)d.get(i)).getType() == type) d.removeElementAt(i);
 
-    ItemListParser ilp = new ItemListParser(v);
+    ItemListParser ilp = new ItemListParser(v, separators);
     while(ilp.advance()) {
       d.add(new EmailAddress(ilp.getTag(), ilp.getItem(), "", type));
     }
   }
 
+  public static String joinNames(Vector d, int type) {
+    return joinNames(d, type, ", ");
+  }
+
   /**
-   * The separator is added only before the second and later matching entries, so no type match
+   * The delimiter is added only before the second and later matching entries, so no type match
    * yields an empty string.
    */
-  public static String joinNames(Vector d, int type) {
+  public static String joinNames(Vector d, int type, String delimiter) {
     StringBuffer sb = new StringBuffer();
 
     for(int i = 0; i < d.size(); i++) {
@@ -49,7 +64,7 @@
       if(name.getType() != type) continue;
 
       if(sb.length() != 0) {
-        sb.append(", ");
+        sb.append(delimiter);
       }
 
       sb.append(name.getText());
@@ -59,9 +74,23 @@
   }
 
   ItemListParser(String v) {
+    this(v, ",");
+	}
+
+  /**
+   * Every character in separators ends an entry the way a comma does with the default set.
+   */
+  ItemListParser(String v, String separators) {
     chars = v.toCharArray();
     length = chars.length;
+    this.separators = separators;
 	}
+
+  // Whitespace never reaches this check, since advance() skips it first, so whitespace in
+  // separators has no effect.
+  private boolean isSeparator(char ch) {
+    return separators.indexOf(ch) >= 0;
+  }
 
 	/**
 	 * Each call resets item and tag, then scans from position; returns false once input is
@@ -95,7 +124,7 @@
       {
 
         case 0:
-          if(ch == ',') continue;
+          if(isSeparator(ch)) continue;
           item_start = position-1;
           state = 1;
           // fall through
@@ -114,9 +143,9 @@
 
           if(Character.isWhitespace(ch)) break;
           if(ch == '"') quoted = !quoted;
-          // A comma inside quotes stays part of the name; an unquoted one ends the entry with no
-          // '<' seen, so the whole text becomes the item and the tag stays empty.
-          if(!quoted && (ch == ',')) {
+          // A separator inside quotes stays part of the name; an unquoted one ends the entry with
+          // no '<' seen, so the whole text becomes the item and the tag stays empty.
+          if(!quoted && isSeparator(ch)) {
 						if(data[item_start] == '<') item_start++;
 						if(data[item_end-1] == '>') item_end--;
             item = new String(data, item_start, item_end - item_start);
@@ -126,9 +155,9 @@
           break;
 
         case 2:
-          // After '<' every comma ends the entry, quoted or not; the brackets are trimmed from the
-          // item.
-          if(ch == ',') {
+          // After '<' every separator ends the entry, quoted or not; the brackets are trimmed from
+          // the item.
+          if(isSeparator(ch)) {
 						if(data[item_start] == '<') item_start++;
 						if(data[item_end-1] == '>') item_end--;
             item = new String(data, item_start, item_end - item_start);
@@ -153,8 +182,8 @@
 			item = new String(data, item_start, item_end - item_start);
 		}
 
-    // True when an entry ran to the end of the input without a closing comma; trailing commas or
-    // whitespace give false.
+    // True when an entry ran to the end of the input without a closing separator; trailing
+    // separators or whitespace give false.
     return (item_start != item_end);
 	}
 
